If the registration screen is recreated, for example by rotation, while a registration or Google sign-in request is still pending, the user never learns the outcome. The recreated screen should receive that pending result and handle it as usual, without starting any request when none is pending.

When the activity is recreated, the init block restores the form values from savedInstanceState and sets movementMethod, and then it ends. It never asks the LoaderManager about a loader that is already there. A LoaderManager keeps its loaders across a configuration change, but the callbacks registered by the previous view model go away with the destroyed activity. The new instance can only receive a result after it has called initLoader for that id, and nothing in init does so.

I want the view model to take over any pending loader at the end of init, for both ids that it serves: R.id.loader_register_vpt and R.id.loader_login_google. Calling initLoader unconditionally would be wrong, because for an absent id it calls onCreateLoader, which would build a RegisterVptUserTask from a null bundle. Checking getLoader first avoids that. Testing savedInstanceState instead is not enough, since it is also non-null after process death, when the form is restored but no loader has survived.

Suppose the user rotates the device while loader_register_vpt is running. Today the fields come back, but the finished result has no observer in the new screen. With the change, getLoader returns the existing loader, initLoader replaces its callbacks with this instance, and the result arrives once the new activity is started. On a first launch getLoader returns null for both ids, so neither onCreateLoader nor a request is triggered.

Reattaching also makes the loader start again together with the new activity. Whether the two tasks then repeat a running request depends on their onStartLoading, which still has to be checked. The same goes for hideLoader, which probably runs on a screen that never showed its progress indicator. A test should recreate the activity with a pending loader and expect exactly one onLoadFinished on the new instance. It should also restore saved state with no loader present and expect no call to onCreateLoader.

@@ -96,6 +96,10 @@
             isNewsletter = savedInstanceState.getBoolean(BundleKeys.NEWSLETTER)
         }
         movementMethod = LinkMovementMethod.getInstance()
+        // A task started before the activity was recreated has lost its callbacks, so this instance
+        // takes over and receives the result.
+        reattachLoader(R.id.loader_register_vpt)
+        reattachLoader(R.id.loader_login_google)
     }
 
     @Bindable
@@ -166,6 +170,19 @@
                 this
             )
             VPTTracker.sendFireBaseSignUpEvent(context)
+        }
+    }
+
+    /**
+     * Registers this instance as the callback of a loader that survived the recreation of the
+     * activity. Does nothing if there is no loader with the given id.
+     */
+    private fun reattachLoader(id: Int) {
+        // Without this check initLoader would create a missing loader, and so start a new task
+        // with a null bundle.
+        if (loaderManager.getLoader<Any>(id) != null) {
+            // The bundle is ignored for a loader that already exists.
+            loaderManager.initLoader(id, null, this)
         }
     }
 
